The share poster can only show its caption as one line. Text with line breaks, such as a title and a price, is drawn as a single run, so the break is lost and the line may run past the QR's width. Captions should keep their line breaks, each line centred, with the band below the QR growing to fit.

Today poster() sets aside a fixed band of 60 px whenever the text is not empty. It then makes a single drawText call with the baseline at qr.getHeight() + 40. Canvas.drawText does not break lines. A caption such as "Spring sale\n¥99" is laid out as one run, with the newline dropped or shown as a stray glyph, and the whole string is centred on one baseline. Callers that want a title and a price under the QR have no way to get two lines. The band also has no room for a second line.

I want to split the text on '\n' and give every line its own baseline. For a single-line caption the result must stay exactly what it is now, so the first line keeps the 60 px band and the baseline 40 px into it. Each further line adds 36 px, which is a little more than the 28 px text size, and the baselines step down by the same amount. With a 300×300 QR and the text "Scan me", the poster stays 300×360 with the baseline at y=340. With "Scan me\nto join", it becomes 300×396, with baselines at 340 and 376. That leaves 20 px under the last line, the same bottom margin a single line has today. Without text, extra is still 0 and the poster is 300×300.

Shrinking the text or wrapping it by measured width would also be possible. But honouring the breaks the caller wrote is simpler, predictable, and leaves the existing paint setup alone. Callers that pass one-line text see no change at all.

For edge cases, I split with limit -1. Otherwise "\n" on its own would split into zero elements, and the height formula would give no band even though the text is not empty. With -1, trailing or doubled breaks become blank lines, so the band keeps the space the caller asked for. The empty check still uses TextUtils.isEmpty, so null and "" both mean no band. The class comment about "a line of text" has to become "lines", and the band comments have to describe the new heights. A test should pin down the 300×360 single-line size, the 300×396 two-line size, and a 300×300 poster with no text.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** A share poster (the QR of a url, with a line of text under it when given) that its button saves as a PNG. */
+/** A share poster (the QR of a url, with lines of text under it when given) that its button saves as a PNG. */
 public class ShareQRDialog extends Dialog {
     /**
      * Null when the QR could not be created; save checks this before compressing.
@@ -52,10 +52,13 @@
     }
 
     private static Bitmap poster(Bitmap qr, String text) {
-        // The text band is 60 px tall and is added only when text is given.
-        int extra = TextUtils.isEmpty(text) ? 0 : 60;
-        // For example, a 300×300 QR with text gives a 300×360 poster, and without text a 300×300
-        // one.
+        // The text is split on line breaks; limit -1 keeps blank lines, so "\n" gives two lines.
+        String[] lines = TextUtils.isEmpty(text) ? new String[0] : text.split("\n", -1);
+        // The text band is added only when text is given: 60 px for the first line and 36 px for
+        // each further line.
+        int extra = lines.length == 0 ? 0 : 60 + (lines.length - 1) * 36;
+        // For example, a 300×300 QR with one line of text gives a 300×360 poster, with two lines a
+        // 300×396 one, and without text a 300×300 one.
         Bitmap poster = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + extra, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         // A new ARGB_8888 bitmap starts fully transparent, so it is filled white before the QR is
@@ -66,9 +69,11 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(28);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred on the width and its baseline sits 40 px into the band; for a
-            // 300×300 QR that is x=150, y=340.
-            canvas.drawText(text, qr.getWidth() / 2f, qr.getHeight() + 40, paint);
+            // Each line is centred on the width; the first baseline sits 40 px into the band and
+            // each next one 36 px lower. For a 300×300 QR that is x=150, y=340, 376, ...
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], qr.getWidth() / 2f, qr.getHeight() + 40 + i * 36, paint);
+            }
         }
         return poster;
     }
